UnitCalc repeats itself so much that it is hard to check. The engineering-prefix exponent lookup is a thirty-branch ladder that encodes a simple repeating pattern. calcVal parses the same mantissa and exponent up to six times and builds its two number formats by hand, line by line. The prefix scaling method extracts the unit's first character again in every branch. I want the class made compact and easy to verify, with every result, exception and display string staying exactly as it is today.

This class has three jobs. calcVal splits an exponent-notation reading into mantissa and exponent and produces display, unit and file strings. getExp tells calcVal how far to shift the mantissa so the display fits an engineering prefix. doubleStrWithUnitHeaderToDouble turns strings such as "2.5 mA" back into base-unit doubles. Each one works, but each is written in a way that hides what it does.

getExp is the worst of them. It compares the exponent against every whole number from -15 to 14 in turn and returns 0, 1 or 2. Those results follow a fixed cycle of three: -15, -12, -9 and so on down the line give 0, the next value up gives 1, the one after gives 2. The method is really the exponent's non-negative remainder modulo 3, limited to that window. Everything else falls through to 0.0: anything beyond the window, any fractional exponent, and NaN. A reader has to scan sixty lines to confirm there is no typo in the cycle. A future typo in one branch would pass unnoticed.

I will replace the ladder with a guard and the modulo. The guard returns 0.0 when the exponent is below -15, above 14, or not a whole number (exp != Math.floor(exp)). Otherwise the method returns ((exp % 3) + 3) % 3. Java's % on doubles keeps the sign of the dividend, so -5 % 3 is -2, and adding 3 and reducing again gives 1, which matches the old branch for -5. For -15 the remainder is -0.0, then 3.0, then 0.0. For 14 it is 2, then 5, then 2. For -1 it is -1, then 2, then 2. All three match the old table. NaN fails the whole-number test because NaN never equals itself, so it still returns 0.0. Infinity is caught by the range check. An exponent of -0.0 passes the guard and comes out as 0.0, as it did through the old "exp == 0.0" branch.

I considered dropping the range check and simply applying modulo 3 to every whole exponent. That is arguably more correct for an engineering display. But it would change the display for exponents such as 15 or -18, which today pass through unscaled. This is a refactor, so the window stays. The comment above the guard still states the -15 to 14 coverage and the fall-through to 0.

calcVal is the second target. Every branch repeats Double.parseDouble(value[0]) * Math.pow(10, Double.parseDouble(value[1])), sometimes twice in the same branch. I will parse the mantissa and exponent once into locals. I will also compute the full value and its String.valueOf form once. Then the first branch formats mantissa * 10^getExp(exponent) with nf4 and stores the plain text as the file value. The empty-unit branch formats the full value with nf5. The last branch uses the plain text for both the display and the file value.

Hoisting the parsing needs care, because today the unit check runs before any parsing. When unit is null, the first thing to fail is unit.equals(""), which throws a NullPointerException, even if the number is also malformed. If I parsed first, a null unit with a bad number would throw a NumberFormatException instead. To keep that order, I evaluate unit.equals("") into a local flag before parsing and use the flag in both conditions. The first condition becomes prefixed && !noUnit and the second becomes noUnit. These are the same tests as before, and the NullPointerException still comes first.

The parsing order inside the hoisted block also matches the old branches. value[0] is parsed before value[1] is read, so an unparseable mantissa still throws a NumberFormatException before a missing exponent throws an ArrayIndexOutOfBoundsException. UnitUtils.getUnit(unit, value[1]) still receives the raw exponent string, unchanged.

I looked at merging the two splits into a single split on "[eE]" and chose not to. For a string containing both letters, such as "1E5e3", the current code splits on the lowercase e first and parses "1E5" as the mantissa. A character-class split would produce three pieces and a different value. That is a behaviour change, so the two-step split stays.

The two NumberFormat instances are configured with four nearly identical setter calls. I will move that into a small private helper that takes the number of decimals and returns an English-locale format with matching maximum and minimum fraction digits. It sets the maximum before the minimum, as today. calcVal keeps its nf4 and nf5 names so the branch comments still read naturally.

The third target is doubleStrWithUnitHeaderToDouble. It calls valueAndUnit[1].substring(0, 1) separately in each of its six conditions. I will take the first character into a local once and compare that local. The exception behaviour is unchanged. A missing unit part still throws ArrayIndexOutOfBoundsException at valueAndUnit[1]. An empty unit part, as in "2.5  mA" with a double space, still throws from substring(0, 1) before any comparison. The comparisons stay case-sensitive, "µ" is still matched literally, and each branch still multiplies by the same power of ten. The presenter code that calls this with strings like "1 " + unit and with user-entered limits therefore gets identical doubles.

Two examples show that the results do not move. For calcVal("1.5e-5", true, "A"), the old code reaches getExp(-5.0) in its eleventh branch and gets 1.0. The new code computes (-2 + 3) % 3 = 1.0. Both display nf4.format(15.0) as "15.0000", with the leading space added afterwards. Both file values are String.valueOf(1.5 * Math.pow(10, -5.0)) with a leading space. For calcVal("2e20", true, "V"), the old ladder finds no match and returns 0.0. The new guard sees 20 > 14 and also returns 0.0, so the display is nf4.format(2.0), which is "2.0000".

For tests, I want a table check of getExp's behaviour through calcVal. It should cover every whole exponent from -15 to 14 with a prefixed, non-empty unit, and compare against the 0/1/2 cycle. It should also cover exponents just outside the window (-16, 15), a fractional exponent such as "1e0.5", and a signed zero "1e-0". Further cases should pin the NullPointerException for a null unit with a malformed number and the empty-unit five-decimal grouping, for example "1.5e4" giving " 15,000.00000". For the parser, "2.5 mA", "3 MΩ", "4 µA" and "7 V" cover the scaled and unscaled paths, and "2.5" without a unit should still throw.

Nothing outside the class needs to change. The public signatures of calcVal, strToDoubleAndBack and doubleStrWithUnitHeaderToDouble stay as they are. getExp and the new format helper are private.

@@ -17,12 +17,8 @@
 	 */
 	public static String[] calcVal(String floatVal, boolean prefixed, String unit) {
 
-		NumberFormat nf4 = NumberFormat.getInstance(Locale.ENGLISH);
-		NumberFormat nf5 = NumberFormat.getInstance(Locale.ENGLISH);
-		nf4.setMaximumFractionDigits(4);
-		nf4.setMinimumFractionDigits(4);
-		nf5.setMaximumFractionDigits(5);
-		nf5.setMinimumFractionDigits(5);
+		NumberFormat nf4 = fixedDecimals(4);
+		NumberFormat nf5 = fixedDecimals(5);
 
 		String[] value;
 		// Splitting on lowercase "e" first, then on "E", puts the mantissa in value[0] and the
@@ -32,26 +28,32 @@
 			value = floatVal.split("E");
 		}
 
+		// The unit is checked before parsing so a null unit still fails before a malformed number.
+		boolean noUnit = unit.equals("");
+		double mantissa = Double.parseDouble(value[0]);
+		double exponent = Double.parseDouble(value[1]);
+		double plain = mantissa * Math.pow(10, exponent);
+		String plainText = String.valueOf(plain);
+
 		String[] result = new String[3]; // result[0] = display, result[2] = file
 											// result[1] = unit
 
-		if (prefixed && !unit.equals("")) {
+		if (prefixed && !noUnit) {
 			// For "1.5e-5" with a prefix and unit "A", getExp(-5) is 1, so the display is 1.5 × 10
 			// = "15.0000", while result[2] keeps the full 1.5 × 10^-5 value.
-			result[0] = nf4
-					.format(Double.parseDouble(value[0]) * Math.pow(10, getExp(Double.parseDouble(value[1]))));
+			result[0] = nf4.format(mantissa * Math.pow(10, getExp(exponent)));
 			result[1] = UnitUtils.getUnit(unit, value[1]);
-			result[2] = String.valueOf(Double.parseDouble(value[0]) * Math.pow(10, Double.parseDouble(value[1])));
-		} else if (unit.equals("")) {
+			result[2] = plainText;
+		} else if (noUnit) {
 			// Also reached when prefixed is true but the unit is empty. Five fixed decimals turn
 			// "2.5e0" into "2.50000", and large values gain English grouping commas.
-			result[0] = nf5.format(Double.parseDouble(value[0]) * Math.pow(10, Double.parseDouble(value[1])));
+			result[0] = nf5.format(plain);
 			result[1] = unit;
-			result[2] = String.valueOf(Double.parseDouble(value[0]) * Math.pow(10, Double.parseDouble(value[1])));
+			result[2] = plainText;
 		} else {
-			result[0] = String.valueOf(Double.parseDouble(value[0]) * Math.pow(10, Double.parseDouble(value[1])));
+			result[0] = plainText;
 			result[1] = unit;
-			result[2] = String.valueOf(Double.parseDouble(value[0]) * Math.pow(10, Double.parseDouble(value[1])));
+			result[2] = plainText;
 		}
 
 		//Display positive values with a leading space
@@ -61,6 +63,14 @@
 		}
 
 		return result;
+	}
+
+	// English-locale format with exactly the given number of decimals
+	private static NumberFormat fixedDecimals(int digits) {
+		NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
+		nf.setMaximumFractionDigits(digits);
+		nf.setMinimumFractionDigits(digits);
+		return nf;
 	}
 
 	/**
@@ -76,70 +86,12 @@
 
 	// Position of the exponent within its group of three (engineering notation)
 	private static double getExp(Double exp) {
-		// Covers exponents -15 to 14; any other value, including a fractional one, falls through
-		// to 0 and leaves the mantissa unscaled.
-		if (exp == -15) {
+		// Covers whole exponents -15 to 14; any other value, including a fractional one or NaN,
+		// gives 0 and leaves the mantissa unscaled.
+		if (exp < -15 || exp > 14 || exp != Math.floor(exp)) {
 			return 0.0;
-		} else if (exp == -14) {
-			return 1.0;
-		} else if (exp == -13) {
-			return 2.0;
-		} else if (exp == -12) {
-			return 0.0;
-		} else if (exp == -11) {
-			return 1.0;
-		} else if (exp == -10) {
-			return 2.0;
-		} else if (exp == -9) {
-			return 0.0;
-		} else if (exp == -8) {
-			return 1.0;
-		} else if (exp == -7) {
-			return 2.0;
-		} else if (exp == -6) {
-			return 0.0;
-		} else if (exp == -5) {
-			return 1.0;
-		} else if (exp == -4) {
-			return 2.0;
-		} else if (exp == -3) {
-			return 0.0;
-		} else if (exp == -2) {
-			return 1.0;
-		} else if (exp == -1) {
-			return 2.0;
-		} else if (exp == 0.0) {
-			return 0.0;
-		} else if (exp == 1.0) {
-			return 1.0;
-		} else if (exp == 2.0) {
-			return 2.0;
-		} else if (exp == 3.0) {
-			return 0.0;
-		} else if (exp == 4.0) {
-			return 1.0;
-		} else if (exp == 5.0) {
-			return 2.0;
-		} else if (exp == 6.0) {
-			return 0.0;
-		} else if (exp == 7.0) {
-			return 1.0;
-		} else if (exp == 8.0) {
-			return 2.0;
-		} else if (exp == 9.0) {
-			return 0.0;
-		} else if (exp == 10.0) {
-			return 1.0;
-		} else if (exp == 11.0) {
-			return 2.0;
-		} else if (exp == 12.0) {
-			return 0.0;
-		} else if (exp == 13.0) {
-			return 1.0;
-		} else if (exp == 14.0) {
-			return 2.0;
-		} 
-		return 0.0;
+		}
+		return ((exp % 3) + 3) % 3;
 	}
 
 	public static Double doubleStrWithUnitHeaderToDouble(String doubleWithUnitHeader){
@@ -152,17 +104,18 @@
 		
 		// Only the unit's first character is tested, and case matters, so "MΩ" scales by 10^6 and
 		// "mA" by 10^-3; any other first character leaves the value unscaled.
-		if(valueAndUnit[1].substring(0, 1).equals("p")){
+		String prefix = valueAndUnit[1].substring(0, 1);
+		if(prefix.equals("p")){
 			val*=Math.pow(10.0, -12.0);
-		}else if(valueAndUnit[1].substring(0, 1).equals("n")){
+		}else if(prefix.equals("n")){
 			val*=Math.pow(10.0, -9.0);
-		}else if(valueAndUnit[1].substring(0, 1).equals("µ")){
+		}else if(prefix.equals("µ")){
 			val*=Math.pow(10.0, -6.0);
-		}else if(valueAndUnit[1].substring(0, 1).equals("m")){
+		}else if(prefix.equals("m")){
 			val*=Math.pow(10.0, -3.0);
-		}else if(valueAndUnit[1].substring(0, 1).equals("k")){
+		}else if(prefix.equals("k")){
 			val*=Math.pow(10.0,  3.0);
-		}else if(valueAndUnit[1].substring(0, 1).equals("M")){
+		}else if(prefix.equals("M")){
 			val*=Math.pow(10.0,  6.0);
 		}
 
